Decimal encoding can hang the encoding thread. encodeSignedDecimal and encodeUnsignedDecimal search for an exponent with no upper bound, so NaN, an infinity, or a magnitude beyond the range of a long never yields a usable exponent. The numeric encoders silently wrap values whose scaled form does not fit in a long. For example, 1e13 goes out as a large negative number.

Decimal and numeric encoding should take the value's shortest decimal form. Values that cannot be carried should fail with a clear exception. Callers that hold exact amounts should be able to encode and decode them as BigDecimal. The wire layout must not change.

Today encodeSignedDecimal and encodeUnsignedDecimal pick an exponent by trial. Starting at zero, they multiply the value by Math.pow(10, exp), truncate to long, divide back, and stop at the first exponent where the result equals the original value. The mantissa is then value * 10^exp truncated to long. The exponent is written after it as an unsigned integer. Nothing bounds that loop, and that is where the trouble starts.

The first failure is non-finite input. For NaN, the test value != anything is always true, so the loop never stops. For an infinity, the product stays infinite, or becomes NaN once the power overflows to infinity and then to zero. The cast to long gives Long.MAX_VALUE, Long.MIN_VALUE or 0, and the quotient is never infinite, so that loop also never ends. The second failure is large magnitude. For 1e20, casting 1e20 to long clamps to 9223372036854775807, and dividing back gives about 9.22e18, not 1e20. Raising the exponent only pushes the product further past the long range, so no exponent ever works. The int counter would have to wrap around before anything changed, so in practice the loop does not end. In an order system, a malformed or extreme price hangs the thread that serialises the message.

There is a quieter flaw too. Truncating a product that lands just under an integer rejects exponents that are actually correct. 0.29 * 100 evaluates to 28.999999999999996, which truncates to 28, so exponent 2 is refused and the search moves on. The chosen exponent then depends on double rounding rather than on the digits the caller meant.

The numeric encoders already do the sensible thing. They build a BigDecimal from String.valueOf(value), which is the shortest decimal that round-trips the double. But they finish with longValue, and for BigDecimal that keeps only the low 64 bits when the integer part is too big. Take 1e13. String.valueOf gives "1.0E13", and scaled by one million that is 10^19. longValue then returns 10^19 - 2^64 = -8446744073709551616. encodeSignedNumeric writes that negative number without complaint. encodeUnsignedNumeric throws only because the wrapped result happens to be negative. For NaN, the BigDecimal constructor throws a NumberFormatException whose message gives no hint of what was being encoded.

The fix follows the approach the numeric encoders already suggest. I derive the mantissa and exponent from the BigDecimal of String.valueOf(value) and stop searching for them. Both the double decimal encoders and both double numeric encoders go through one private conversion. That conversion rejects NaN and the infinities up front with an Exception naming the value, then builds the BigDecimal from the string. Decimal encoding strips trailing zeros, so 12.5 still gives 125 and 1, and 0.29 gives 29 and 2. The exponent on the wire is unsigned, so a negative scale (100.0 strips to 1E+2) is set back to scale 0, which sends mantissa 100 and exponent 0, as the current loop does. Zero is handled before stripping and sent as mantissa 0, exponent 0, also as today, so the result does not depend on how a given JDK strips a zero with a scale.

Patching the loop was the other option the code suggests: cap the exponent and check the product against the long range. I rejected it. It would still pick exponents by probing double rounding, it would still need its own NaN handling, and it would still differ from the numeric path on the same input. Going through the decimal string gives one rule for both families and makes the exponent exactly the number of meaningful fractional digits.

Narrowing is the other half. The unscaled decimal mantissa and the truncated numeric integer are both BigIntegers now. A shared helper checks bitLength against 63 and throws an Exception naming the original value when it is exceeded. Long.MIN_VALUE has bit length 63, so the full signed range stays encodable. Numeric truncation uses toBigInteger on the scaled value, which discards the fraction toward zero exactly as longValue did. So 1.5 still gives 1500000, and -0.0000005 still gives 0. With these changes, 1e20 as a decimal throws instead of hanging: its mantissa needs 21 digits, far past a long. 1e13 as a numeric throws instead of turning negative.

Unsigned encoders keep their current error for negative input. The mantissa goes through encodeUnsignedInteger, which throws "Cannot encode a negative value as an unsigned integer" before writing anything. Because the mantissa is the first field written, a failed unsigned decimal leaves nothing half-written in buffData. That holds for the range check too, since it runs before any write.

The second part of the work is exact values. An order system often holds prices as BigDecimal, and passing them through double just to encode them loses the point. I add BigDecimal overloads of encodeSignedDecimal, encodeUnsignedDecimal, encodeSignedNumeric and encodeUnsignedNumeric. They feed the same private encoders, so a BigDecimal of 1.10 produces the same bytes as the double 1.1. Existing call sites pass the result of Double.parseDouble, so overload resolution still picks the double methods and nothing at those call sites changes.

Decoding gets matching methods that return BigDecimal. For decimals, the mantissa is decoded signed or unsigned, then the unsigned exponent. BigDecimal.valueOf(mantissa, scale) then rebuilds the value exactly, so 125 and 1 come back as 12.5 with scale 1. The decoded exponent is a long, and it can even come out negative if a ten-group unsigned value overflows. A BigDecimal scale must be an int, so an exponent below zero or above Integer.MAX_VALUE throws. For numerics, the carried integer is returned at scale 6, so 1500000 reads as 1.500000. That is exact, and it keeps the six-place convention visible to callers. The existing double numeric decoders call these and convert with doubleValue. The old code divided by one million without a MathContext. The new code uses valueOf at scale 6. Both produce the same exact quotient, so the doubles returned are unchanged. I leave the double decimal decoders as they are, because their division gives the same result for the mantissas the new encoder produces.

Callers will notice a few things. Some double decimals now go out with a smaller exponent and shorter mantissa. They decode to the same double, because the layout is still mantissa then exponent and the decoder reads any pair. NaN and the infinities now throw from decimal encoding instead of hanging. From numeric encoding they throw a plain Exception with a message instead of a NumberFormatException. Values whose integer form exceeds a long throw instead of hanging or wrapping. Every encoder already declares throws Exception, so the caller's exception handling keeps compiling.

The surrounding prose also has to change. The class header should say that decimals come from the shortest decimal form, that numerics truncate toward zero, and that BigDecimal forms exist. The decimal encoder's comment describes the exponent search, so it must be rewritten. The numeric comment must drop the idea that longValue is used. One million becomes a shared constant next to the other fields, and BigInteger needs an import.

A test should pin down several things. Signed and unsigned decimal encoding of 12.5 yields 125 and 1, and 0.29 yields 29 and 2. Zero and 100.0 both use exponent 0. NaN, both infinities and 1e20 throw promptly. Signed numeric encoding of 1e13 throws rather than writing a negative value. Unsigned encodings of negative values keep their existing message and write nothing. A BigDecimal of 1.10 encodes to the same bytes as 1.1 and decodes back as 1.1. Numeric values read back at scale 6. A hand-built stream with an oversized exponent makes the BigDecimal decimal decoder throw.

@@ -4,9 +4,11 @@
  * internal buffer. Decode methods read the same layout from the InputStream given to the
  * constructor. Integers are sent most significant group first, using as few groups as their size
  * needs. Strings carry the stop bit on their last byte, and the Unicode form is a length prefix
- * followed by raw bytes. Decimals are a mantissa then a base-10 exponent, and "numeric" values are
- * integers scaled by one million. Encoding goes FASTStartEncode, the encode calls, flushBuffer to
- * copy the bytes out, then FASTEndEncode to clear the buffer.
+ * followed by raw bytes. Decimals are a mantissa then a base-10 exponent, both taken from the
+ * shortest decimal form of the value, and "numeric" values are integers scaled by one million and
+ * truncated toward zero. Both have BigDecimal forms that encode and decode without passing through
+ * double. Encoding goes FASTStartEncode, the encode calls, flushBuffer to copy the bytes out, then
+ * FASTEndEncode to clear the buffer.
  */
 package com.weldelin.oms.api.frontend.util;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * All state lives in the instance: one output buffer that grows across encode calls and one input
@@ -28,6 +31,12 @@
 	private int msgSize = 0;
 	private InputStream input;
 	private byte readBuffer[] = new byte[32];
+	/**
+	 * A "numeric" value times this is the integer carried on the wire; NUMERIC_SCALE is the number
+	 * of decimal places that gives back.
+	 */
+	private static final BigDecimal NUMERIC_MULTIPLIER = new BigDecimal(1000000);
+	private static final int NUMERIC_SCALE = 6;
 	/**
 	 * Decoding needs this constructor, because every decode method reads from input, which the
 	 * no-argument constructor leaves null.
@@ -194,44 +203,63 @@
 		return encodeInteger(value, signedToBytes(value));
 	}
 	/**
-	 * Finds the smallest exponent at which truncating value*10^exp and dividing back gives value
-	 * again, then sends mantissa and exponent and returns their combined byte count; for 12.5, exp
-	 * 0 gives 12, but exp 1 gives 125/10 = 12.5, so 125 and 1 are written.
+	 * Takes mantissa and exponent from the shortest decimal form of the value with trailing zeros
+	 * stripped, sends them and returns their combined byte count; 12.5 is written as 125 and 1, and
+	 * 0.29 as 29 and 2. The exponent is unsigned, so whole numbers go out at exponent 0, and 1e20
+	 * throws because its mantissa no longer fits in a long. NaN and the infinities throw.
 	 */
 	public int encodeSignedDecimal(double value) throws Exception {
-		int exp;
-		for (exp = 0; value != ((long) (value * Math.pow(10, exp)))
-				/ Math.pow(10, exp); exp++)
-			;
-		value *= Math.pow(10, exp);
-		return encodeSignedInteger((long) value) + encodeUnsignedInteger(exp);
-
+		return encodeDecimal(toBigDecimal(value), true);
 	}
 	public int encodeUnsignedDecimal(double value) throws Exception {
-		int exp;
-		for (exp = 0; value != ((long) (value * Math.pow(10, exp)))
-				/ Math.pow(10, exp); exp++)
-			;
-		value *= Math.pow(10, exp);
-		return encodeUnsignedInteger((long) value) + encodeUnsignedInteger(exp);
-
+		return encodeDecimal(toBigDecimal(value), false);
+	}
+	/**
+	 * Encodes the exact value in the same layout as the double forms, so 1.10 is written as 11 and
+	 * 1; a value whose digits need more than a long throws instead of being rounded.
+	 */
+	public int encodeSignedDecimal(BigDecimal value) throws Exception {
+		return encodeDecimal(value, true);
+	}
+	public int encodeUnsignedDecimal(BigDecimal value) throws Exception {
+		return encodeDecimal(value, false);
+	}
+	private int encodeDecimal(BigDecimal value, boolean signed)
+			throws Exception {
+		BigDecimal normalized = value.signum() == 0 ? BigDecimal.ZERO : value
+				.stripTrailingZeros();
+		if (normalized.scale() < 0) {
+			// The exponent travels unsigned, so whole numbers are spelled out at exponent 0.
+			normalized = normalized.setScale(0);
+		}
+		long mantissa = toLong(normalized.unscaledValue(), value);
+		int size = signed ? encodeSignedInteger(mantissa)
+				: encodeUnsignedInteger(mantissa);
+		return size + encodeUnsignedInteger(normalized.scale());
 	}
 	/**
 	 * Building the BigDecimal from String.valueOf keeps the double's short decimal form, so 1.5
-	 * scales to exactly 1500000; longValue drops any digits past the sixth decimal.
+	 * scales to exactly 1500000; digits past the sixth decimal are truncated toward zero, and a
+	 * scaled value beyond the range of a long throws instead of wrapping.
 	 */
 	public int encodeSignedNumeric(double value) throws Exception {
-
-		BigDecimal multiplier = new BigDecimal(String.valueOf(value));
-		BigDecimal multiplicand = new BigDecimal(1000000);
-		return encodeSignedInteger(multiplier.multiply(multiplicand)
-				.longValue());
+		return encodeNumeric(toBigDecimal(value), true);
 	}
 	public int encodeUnsignedNumeric(double value) throws Exception {
-		BigDecimal multiplier = new BigDecimal(String.valueOf(value));
-		BigDecimal multiplicand = new BigDecimal(1000000);
-		return encodeUnsignedInteger(multiplier.multiply(multiplicand)
-				.longValue());
+		return encodeNumeric(toBigDecimal(value), false);
+	}
+	public int encodeSignedNumeric(BigDecimal value) throws Exception {
+		return encodeNumeric(value, true);
+	}
+	public int encodeUnsignedNumeric(BigDecimal value) throws Exception {
+		return encodeNumeric(value, false);
+	}
+	private int encodeNumeric(BigDecimal value, boolean signed)
+			throws Exception {
+		long scaled = toLong(value.multiply(NUMERIC_MULTIPLIER).toBigInteger(),
+				value);
+		return signed ? encodeSignedInteger(scaled)
+				: encodeUnsignedInteger(scaled);
 	}
 	public int encodeBoolean(boolean value) throws Exception {
 		if (value) {
@@ -354,18 +382,38 @@
 		return val;
 	}
 	/**
-	 * Dividing by 10^6 always terminates, so BigDecimal.divide without a MathContext does not
-	 * throw here.
-	 */
+	 * Reads the same mantissa and exponent as the double decimal forms but keeps them exact, so 125
+	 * and 1 come back as 12.5 with scale 1; an exponent outside 0..Integer.MAX_VALUE throws.
+	 */
+	public BigDecimal decodeSignedBigDecimal() throws Exception {
+		return decodeDecimal(true);
+	}
+	public BigDecimal decodeUnsignedBigDecimal() throws Exception {
+		return decodeDecimal(false);
+	}
+	private BigDecimal decodeDecimal(boolean signed) throws Exception {
+		long mantissa = decodeInteger(signed);
+		long exp = decodeUnsignedInteger();
+		if (exp < 0 || exp > Integer.MAX_VALUE) {
+			throw new Exception("Decimal exponent out of range: " + exp);
+		}
+		return BigDecimal.valueOf(mantissa, (int) exp);
+	}
+	/**
+	 * The carried integer is read back at scale 6, so 1500000 gives 1.500000; the double forms
+	 * convert that exact value.
+	 */
+	public BigDecimal decodeUnsignedNumericBigDecimal() throws Exception {
+		return BigDecimal.valueOf(decodeUnsignedInteger(), NUMERIC_SCALE);
+	}
+	public BigDecimal decodeSignedNumericBigDecimal() throws Exception {
+		return BigDecimal.valueOf(decodeSignedInteger(), NUMERIC_SCALE);
+	}
 	public double decodeUnsignedNumeric() throws Exception {
-		BigDecimal dividend = new BigDecimal(decodeUnsignedInteger());
-		BigDecimal divisor = new BigDecimal(1000000);
-		return dividend.divide(divisor).doubleValue();
+		return decodeUnsignedNumericBigDecimal().doubleValue();
 	}
 	public double decodeSignedNumeric() throws Exception {
-		BigDecimal dividend = new BigDecimal(decodeSignedInteger());
-		BigDecimal divisor = new BigDecimal(1000000);
-		return dividend.divide(divisor).doubleValue();
+		return decodeSignedNumericBigDecimal().doubleValue();
 	}
 	/**
 	 * Any decoded value other than 1, not only 0, reads as false.
@@ -394,4 +442,25 @@
 		System.arraycopy(source, 0, newBuf, 0, length);
 		return newBuf;
 	}
+	/**
+	 * Gives the shortest decimal form of a finite double, the one String.valueOf prints.
+	 */
+	private static BigDecimal toBigDecimal(double value) throws Exception {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new Exception("Cannot encode a non-finite value: " + value);
+		}
+		return new BigDecimal(String.valueOf(value));
+	}
+	/**
+	 * Narrows an integer that must travel as a long, throwing instead of keeping only its low 64
+	 * bits; value is the caller's original input, named in the message.
+	 */
+	private static long toLong(BigInteger data, BigDecimal value)
+			throws Exception {
+		if (data.bitLength() > 63) {
+			throw new Exception("Value does not fit in a long when encoded: "
+					+ value);
+		}
+		return data.longValue();
+	}
 }
